Six of the streams built here combine the clock, the state and one policy flow, and each spells out the whole combination for itself. The mode number that belongs to each flow is a bare literal repeated at every such spot, and only a comment says which number goes with which flow. A wrong digit would compile and quietly apply another flow's visibility rule. Make the pairing of flow and mode something stated once that these streams all follow. Every index, including unmatched ones, must keep yielding exactly the stream it yields today.

The branches for 0, 2, 3, 18, 19 and the fallback all have the same shape. Each copies receiver into a local, calls combine with clockState, stateFlow and one flow taken from the policy, hands the three values to a VisibilityTransform, and turns the result into LiveData. Only two things differ from one branch to the next: which policy flow goes in third, and which integer goes in as the last argument of the transform.

Those two things are not independent. The comment above branch 2 says that the mode follows the flow and not the index, and then lists the pairs: wakeFading 3, dndWrapper 5, dndEvent 0, active 1, pending 4, scheduled 2. So the code has a real rule, but the rule lives in prose, and six separate literals have to agree with it by hand.

What makes this fragile is that nothing would object to a mistake. The third flow is cast to Flow<*>, so its element type is gone by the time it reaches combine, and the mode is a plain number. Writing 4 next to the scheduled flow, or copying the branch for 19 and changing only the flow, compiles just as well. The result would be a stream that emits on time but probably decides visibility by the wrong rule.

The numbers also invite that mistake, because they look as though they might relate to the index and do not. Index 3 uses mode 0, while mode 3 belongs to index 0. Index 2 uses mode 5, and mode 2 belongs to the fallback. Someone skimming the branches could easily take one of these for a slip and "correct" it. I want the number to sit beside the name of its flow, away from the index.

The smallest step would be a private function taking a flow and a mode. It would remove the repeated combine call, but each branch would still pass a flow and a literal side by side, so the two could still disagree. Named constants for the modes would read better, yet a branch could still pick the constant for one flow and the property for another. Neither makes the pair a single thing.

So I go for a private nested enum, ModedSource, with one entry per flow that has a mode. The entry carries its mode as a constructor value and knows how to fetch its flow from a VisibilityPolicy. A branch then names one entry and nothing else, and a mismatch between flow and mode can no longer be written in a branch. The when inside flowFrom is used as an expression over the enum, so a new entry without a flow fails to compile.

I keep the enum nested and private. It is a detail of how this factory assembles its streams, and no caller needs it. Nesting it also avoids claiming another name at package level. The modes stay explicit numbers and do not lean on ordinal, even though the entries happen to run from 0 to 5 in order. VisibilityTransform gives those numbers their meaning, so reordering the entries must not be able to change them.

The combination itself moves into one private function, withClockAndState, which takes an entry. The remark about combine waiting for all three flows to emit before its first value moves there too, since it describes every one of these streams and not only index 0. The null passed as the second argument of VisibilityTransform is carried over unchanged, and I see no reason to touch it as part of this work.

I build the transform inside that function and do not accept one as a parameter. Accepting one would mean spelling out the element types of clockState and stateFlow in the signature, and it would put the choice of mode back in the hands of the branch. A stream that needs some other transform can keep its own combine call. The function returns LiveData<*>, which needs an import from the lifecycle library already in use, while invoke goes on returning Any?.

Two inputs show that the outcome is the same. With index 19, the present branch combines clockState, stateFlow and visibilityPending.value under VisibilityTransform(viewModel, null, 4). Afterwards it asks for ModedSource.PENDING, whose flow is visibilityPending.value and whose mode is 4. With index 3, today's inputs are dndEvent.value and mode 0, and DND_EVENT supplies exactly those two.

The fallback matters as much as the named indices. An index of 20 lands in else today and gets visibilityScheduled with mode 2, and so does any other number that no branch matches, such as -1. It stays an else and resolves to SCHEDULED, which carries mode 2. I do not turn unmatched values into an error, because that would change what a caller receives. The comment saying who is served there stays in place.

Evaluation order is worth a check, because value on these properties probably triggers lazy creation. At present clockState and stateFlow are read first, then the policy flow, then the transform is constructed. Since the shared function receives the entry and not an already fetched flow, it reads them in that same order. Nothing is fetched before invoke runs, and only the flow belonging to the chosen entry is touched. Each call still runs combine and asLiveData afresh, so two invocations still give two separate LiveData objects.

Some things deliberately stay as they are. The branches that expose a flow with no clock or state input, such as index 4 with visibilityActive, have no mode to get wrong, so routing them through the enum would gain nothing. The constructor, the function type the class implements and the index numbers are untouched too, so callers have nothing to adapt. The list of pairs above branch 2 goes away, because the enum now states it in code.

A test should pin the pairing for indices 0, 2, 3, 18, 19, 20 and one negative value. For each, it would use a policy whose flows emit distinguishable values and check that the observed result matches a VisibilityTransform with the expected mode applied to the expected flow. It should also check that nothing is emitted until all three inputs have a value, and that two calls return different objects. Whether VisibilityPolicy can easily be faked for this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package briralia
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 
 import kotlinx.coroutines.flow.Flow
@@ -17,48 +18,43 @@
     val index: Int
 ) : () -> Any? {
 
+    // A policy flow together with the VisibilityTransform mode that goes with it. The mode follows
+    // the flow, not the index, and this is the only place where the two are paired.
+    private enum class ModedSource(val mode: Int) {
+        DND_EVENT(0),
+        ACTIVE(1),
+        SCHEDULED(2),
+        WAKE_FADING(3),
+        PENDING(4),
+        DND_WRAPPER(5);
+
+        fun flowFrom(policy: VisibilityPolicy): Flow<*> = when (this) {
+            DND_EVENT -> policy.dndEvent.value as Flow<*>
+            ACTIVE -> policy.visibilityActive.value as Flow<*>
+            SCHEDULED -> policy.visibilityScheduled.value as Flow<*>
+            WAKE_FADING -> policy.visibilityWakeFading.value as Flow<*>
+            PENDING -> policy.visibilityPending.value as Flow<*>
+            DND_WRAPPER -> policy.visibilityDndWrapper.value as Flow<*>
+        }
+    }
+
     override fun invoke(): Any? {
         // index is fixed at construction, so one instance always yields the same kind of stream.
         // Indices 0 to 19 are matched explicitly, and every other value, including negatives,
         // falls to the else branch.
         return when (index) {
-            0 -> {
-                val viewModel = receiver
-                // combine emits only after all three flows have emitted once, then again whenever
-                // any of them changes, passing the latest value of each to the transform.
-                combine(
-                    viewModel.clockState,
-                    viewModel.stateFlow,
-                    viewModel.visibilityWakeFading.value as Flow<*>,
-                    VisibilityTransform(viewModel, null, 3)
-                ).asLiveData()
-            }
+            0 ->
+                withClockAndState(ModedSource.WAKE_FADING)
 
             // The single-flow indices 1 and 4 to 9 expose their flow with no clock or state input.
             1 ->
                 (receiver.visibilityIdle.value as Flow<*>).asLiveData()
 
-            // The mode number follows the flow, not the index: wakeFading 3, dndWrapper 5,
-            // dndEvent 0, active 1, pending 4, scheduled 2.
-            2 -> {
-                val viewModel = receiver
-                combine(
-                    viewModel.clockState,
-                    viewModel.stateFlow,
-                    viewModel.visibilityDndWrapper.value as Flow<*>,
-                    VisibilityTransform(viewModel, null, 5)
-                ).asLiveData()
-            }
+            2 ->
+                withClockAndState(ModedSource.DND_WRAPPER)
 
-            3 -> {
-                val viewModel = receiver
-                combine(
-                    viewModel.clockState,
-                    viewModel.stateFlow,
-                    viewModel.dndEvent.value as Flow<*>,
-                    VisibilityTransform(viewModel, null, 0)
-                ).asLiveData()
-            }
+            3 ->
+                withClockAndState(ModedSource.DND_EVENT)
 
             4 ->
                 (receiver.visibilityActive.value as Flow<*>).asLiveData()
@@ -113,36 +109,27 @@
                 ).asLiveData()
             }
 
-            18 -> {
-                val viewModel = receiver
-                combine(
-                    viewModel.clockState,
-                    viewModel.stateFlow,
-                    viewModel.visibilityActive.value as Flow<*>,
-                    VisibilityTransform(viewModel, null, 1)
-                ).asLiveData()
-            }
+            18 ->
+                withClockAndState(ModedSource.ACTIVE)
 
-            19 -> {
-                val viewModel = receiver
-                combine(
-                    viewModel.clockState,
-                    viewModel.stateFlow,
-                    viewModel.visibilityPending.value as Flow<*>,
-                    VisibilityTransform(viewModel, null, 4)
-                ).asLiveData()
-            }
+            19 ->
+                withClockAndState(ModedSource.PENDING)
 
-            else -> {
+            else ->
                 // Serves index 20 and any unmatched index, using the scheduled flow with mode 2.
-                val viewModel = receiver
-                combine(
-                    viewModel.clockState,
-                    viewModel.stateFlow,
-                    viewModel.visibilityScheduled.value as Flow<*>,
-                    VisibilityTransform(viewModel, null, 2)
-                ).asLiveData()
-            }
+                withClockAndState(ModedSource.SCHEDULED)
         }
     }
+
+    // Combines clockState and stateFlow with the source's flow, under the source's mode. combine
+    // emits only after all three flows have emitted once, then again whenever any of them changes,
+    // passing the latest value of each to the transform.
+    private fun withClockAndState(source: ModedSource): LiveData<*> {
+        return combine(
+            receiver.clockState,
+            receiver.stateFlow,
+            source.flowFrom(receiver),
+            VisibilityTransform(receiver, null, source.mode)
+        ).asLiveData()
+    }
 }
